On the pairing card, a code typed or pasted with spaces in it, such as one copied in groups or with a trailing blank, reaches the pairing view model exactly as entered, so it can fail to match although every character of the code is right. White space anywhere in the entered code should not matter. Codes entered without it must be submitted as they are today.

The connect action of the pairing card is the onConnect lambda in d. It casts its argument to String and gives it straight to viewModel.submitCode, so whatever the user has in the field goes on unchanged. People read a code out in groups, and copied text often brings a blank or a line break along. Here "1234 5678" arrives as nine characters, and "12345678" followed by a newline also arrives as nine. Whether submitCode does some cleaning of its own I still have to check; nothing at this call does, and if it does, cleaning here first is harmless.

I want to remove white space wherever it stands, not only at the ends. String.trim would mend the trailing newline but leave "1234 5678" with its gap, and the grouped form is the more natural one to type. I keep it to white space on purpose: hyphens stay and letters keep their case, because I cannot tell from this code whether either carries meaning in a pairing code. That a space never does is an assumption, though probably a safe one, and worth confirming against how the codes are made.

The place for it is the lambda, with a small private static helper beside d. The lambda is where the typed text leaves the card, and it already does the cast. Doing it in the view model would also affect any other route that submits a code, perhaps a scanned one, which is more than is asked. The constructor that LazyListContent calls with kind 26 stays as it is, and openScanner still only sets qrDialog to true.

Java's character tests need some care. Character.isWhitespace is true for tabs and line breaks but false for the no-break space U+00A0, which copied text can contain; Character.isSpaceChar is true for U+00A0 but false for a tab. Testing both covers the two groups. With that, "1234 5678" goes to submitCode as "12345678", as does the same code with a tab or a no-break space in the gap, while "12345678" goes through with equal content. An entry of three blanks is passed today as those three blanks and will be passed as the empty string. I still call submitCode then and do not swallow the press, so the view model keeps the decision about an empty code. A null argument would now fail in the helper, but the card's text field probably never supplies one.

The two comments that describe the hand-over have to mention the removal, since both say the code is simply passed on. A test should capture the lambda given to pairingPage and check what submitCode receives: a grouped code, a trailing newline, a no-break space, a plain code that comes out equal, a code with a hyphen that keeps it, and a blank entry that gives the empty string with exactly one call.

@@ -146,8 +146,26 @@
     }
 
     /**
+     * The entered pairing code without its white space, wherever that stands: codes are read out and copied in groups,
+     * so "1234 5678" means the same as "12345678". Nothing else changes; hyphens stay and letters keep their case. An
+     * entry of white space alone gives the empty string.
+     */
+    private static String withoutWhiteSpace(String code) {
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace is false for the no-break space that copied text can contain, and
+            // isSpaceChar is false for tabs and line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Kind 26: the pairing card (PairingScreens.pairingPage) over the current pairing state; its QR button opens the QR
-     * dialog, its connect button hands the typed code to the view model.
+     * dialog, its connect button hands the typed code, freed of white space, to the view model.
      */
     @Override
     public final Object d(Object itemScope, Object composerArg, Object changedArg) {
@@ -160,13 +178,14 @@
         // or 0 gives true. When shouldExecute refuses, the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // Both lambdas are made anew on each run: openScanner only sets qrDialog to true, and
-            // onConnect casts the code to String before submitCode.
+            // onConnect casts the code to String and drops its white space before submitCode. An
+            // entry that is empty after that is still submitted; the view model judges it.
             kotlin.jvm.functions.Function0 openScanner = () -> {
                 qrDialog.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
             Function1 onConnect = code -> {
-                viewModel.submitCode((String) code);
+                viewModel.submitCode(withoutWhiteSpace((String) code));
                 return Unit.INSTANCE;
             };
             app.pairing2.PairingScreens.pairingPage((app.pairing2.PairingState) state.getValue(), openScanner, onConnect, composer, 0);
